The selection frame gives no visual cue for where a user can grab it. It is only a thin outline. Shapes should be able to show round handles on the four corners. The handles should stay the same size on screen at any zoom, and should be off unless a shape asks for them, so existing shapes look unchanged.

The frame line also keeps its on-screen width only under plain zoom. Once the frame is rotated or mirrored, the line thickens, or its width goes to zero or below. Line and handles must both keep their screen size under any rotation.

Today the painter strokes a closed quadrilateral through topLeft, topRight, bottomRight and bottomLeft, with the canvas concatenated with extraMatrix. To keep the outline at roughly strokeWidth screen pixels, draw reads the nine matrix values and divides strokeWidth by values[0], the x scale entry. Nothing else is drawn. A selected shape shows an outline and no visible corners. The corners are where a user would expect to grab the frame to resize or rotate it.

The cheapest way to add handles would be to reuse the same division for the handle radius. That would copy a weakness that is already in the line width. values[0] is the zoom only when extraMatrix holds no rotation. With a rotation by θ at zoom s, that entry is s·cos θ. At 60 degrees and zoom 1 it is 0.5, so a strokeWidth of 2 becomes a canvas width of 4. That is drawn back at 4 screen pixels, twice the intended thickness. At a quarter turn the entry is zero in exact arithmetic. In float it is a tiny number of either sign, so the width becomes huge or negative. A mirrored frame gives a negative entry and a negative width as well. Handles scaled the same way would swell, vanish or misbehave at exactly the angles where a user most needs them.

So the first thing I need is a screen scale that does not depend on rotation. Matrix.mapRadius already provides one. It maps a circle of the given radius through the matrix and returns the mean radius of the result. For a rotation by any angle combined with a uniform zoom s, mapRadius(1) returns s. For a non-uniform scale it returns the geometric mean of the two axis scales. That is a sensible single number for a line or a circle. I will put this in a small private getScreenScale helper. Both the stroke width and the handle radius will use it, so the two can never disagree.

That helper needs a guard. A degenerate extraMatrix, for example one with a zero scale, makes mapRadius return 0. Dividing by it would give an infinite width. The helper therefore returns 1 whenever the measured scale is not a positive finite number. That falls back to drawing in canvas units rather than producing nonsense. With the mapRadius call, the float[9] allocation and getValues call in draw are no longer needed, so each frame also stops allocating that array.

For a positive uniform zoom with no rotation, the new value equals the old values[0]. For example, with extraMatrix scaling by 2, the old code computes 2 / 2 = 1 and the new code computes 2 / mapRadius(1) = 2 / 2 = 1. The canvas draws that back at 2 screen pixels in both cases. So unrotated frames look exactly as before. Rotated frames are where the difference shows. At a quarter turn and zoom 2, the old width is 2 divided by a value near zero. The new width is 2 / 2 = 1, which is 2 pixels on screen. The comment above the stroke computation has to change, because it currently says the division uses the matrix's x scale.

For the handles themselves, I add a handleRadius field measured in screen pixels, and a handleColor with its own fill Paint. handleRadius defaults to 0, and draw only paints handles when the radius is greater than zero. Both SingleShape and MultipleShape construct a DefaultActionPainter and only set its colour and stroke width. A default of zero therefore leaves every current shape without handles, as they are today. Shapes that want handles call setHandleRadius, and optionally setHandleColor.

I draw each handle as two circles at the corner point. The first is filled with handlePaint. The second is stroked with the existing frame paint, so the ring takes the frame colour and the already rescaled stroke width. The fill defaults to white. Handles then read as hollow grips that match the frame without a separate outline colour or width to configure. The radius passed in is handleRadius divided by the same screen scale. A radius of 8 at zoom 2 becomes 4 on the canvas and 8 pixels on screen. Under a 45-degree rotation at zoom 1 it stays 8, because mapRadius returns 1.

The corners used are the same topLeft, topRight, bottomRight and bottomLeft fields that updatePath reads. The handles therefore sit exactly on the vertices of the stroked path. They also follow the same extraMatrix, since they are drawn inside the same save/concat/restore pair. I call drawHandles after drawPath, so the handles cover the line ends at the corners rather than the other way round. Everything happens inside the existing path != null branch, so handles appear only when the outline does.

The Drawable contract also has to cover the new paint. setAlpha currently only touches paint. A faded frame would otherwise keep fully opaque handle fills, so setAlpha now applies the alpha to handlePaint too. setColorFilter likewise passes the filter to both paints. setColor is left alone. The handle ring already takes the frame colour through paint, and the fill colour belongs to setHandleColor. As with setColor today, calling setHandleColor replaces the handle paint's alpha with the alpha of the new colour.

I am deliberately leaving the hit region alone. updateRegion sets the region to the bounds rectangle, and the header comment says so. A handle centred on a corner reaches its full radius outside those bounds. Widening the region would change which touches select a shape, and that is a separate decision from showing the handles. The header comment gains a mention of the optional corner handles but still states that the hit region equals the bounds rectangle, which stays true.

The setStrokeWidth javadoc still holds: draw recomputes the paint width from strokeWidth on every call. Nothing else in the public surface changes. The new setters are final, in line with setColor and setStrokeWidth.

A test should pin down several things. With an identity or pure-zoom extraMatrix, the stroke width set on the paint during draw equals strokeWidth divided by the zoom, unchanged from before. With a 90-degree rotation plus zoom 2, it is strokeWidth / 2 rather than an enormous or negative value. A singular matrix gives strokeWidth itself. With handleRadius left at 0, draw issues no circle calls. With a radius of 8 and zoom 2, it issues one fill and one stroke circle of radius 4 at each of the four corners. Finally, setAlpha and setColorFilter should affect both paints.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection frame as a stroked quadrilateral through the corners that ActionPainter
- * computes, drawn under extraMatrix, and keeps its hit region equal to the bounds rectangle.
+ * computes, drawn under extraMatrix, with optional round handles on the four corners, and keeps
+ * its hit region equal to the bounds rectangle.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -17,7 +18,10 @@
 public class DefaultActionPainter extends ActionPainter {
     private int color = Color.GRAY;
     private float strokeWidth = 2.0f;
+    private int handleColor = Color.WHITE;
+    private float handleRadius = 0.0f;
     private Paint paint = null;
+    private Paint handlePaint = null;
     private Path path = new Path();
     
     public DefaultActionPainter() {
@@ -27,6 +31,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+        
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(handleColor);
     }
 
     /**
@@ -64,16 +72,20 @@
         if (path != null) {
             paint.setStyle(Paint.Style.STROKE);
             
-            float[] values = new float[9];
-            extraMatrix.getValues(values);
+            float scale = getScreenScale();
             
-            // Dividing by the matrix's x scale keeps the line about strokeWidth pixels wide on
-            // screen. At a zoom of 2, a width of 2 becomes 1 and is drawn back at 2.
-            float newStrokeWidth = strokeWidth / values[0];
+            // Dividing by the on-screen scale of extraMatrix keeps the line about strokeWidth
+            // pixels wide on screen, whatever the rotation. At a zoom of 2, a width of 2 becomes
+            // 1 and is drawn back at 2.
+            float newStrokeWidth = strokeWidth / scale;
             
             paint.setStrokeWidth(newStrokeWidth);
             
             canvas.drawPath(path, paint);
+            
+            if (handleRadius > 0) {
+                drawHandles(canvas, handleRadius / scale);
+            }
         }
         
         canvas.restore();
@@ -87,11 +99,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        handlePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        handlePaint.setColorFilter(cf);
     }
     
     public final void setColor(int color) {
@@ -107,4 +121,46 @@
         strokeWidth = w;
         paint.setStrokeWidth(strokeWidth);
     }
+    
+    /**
+     * Sets the radius, in screen pixels, of the round handle drawn on each corner of the frame.
+     * A radius of zero or less, the default, draws no handles.
+     */
+    public final void setHandleRadius(float r) {
+        handleRadius = r;
+    }
+    
+    public final void setHandleColor(int color) {
+        handleColor = color;
+        handlePaint.setColor(color);
+    }
+    
+    /**
+     * Each handle is filled with the handle color and outlined with the frame paint, so its ring
+     * takes the frame's color and on-screen stroke width.
+     */
+    private void drawHandles(Canvas canvas, float radius) {
+        drawHandle(canvas, topLeft.x, topLeft.y, radius);
+        drawHandle(canvas, topRight.x, topRight.y, radius);
+        drawHandle(canvas, bottomRight.x, bottomRight.y, radius);
+        drawHandle(canvas, bottomLeft.x, bottomLeft.y, radius);
+    }
+    
+    private void drawHandle(Canvas canvas, float x, float y, float radius) {
+        canvas.drawCircle(x, y, radius, handlePaint);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+    
+    /**
+     * Returns how much extraMatrix enlarges a length on screen. mapRadius measures a unit circle
+     * after the matrix, so a rotation alone gives 1 where the x scale entry would give its cosine,
+     * which is 0 at a quarter turn. A degenerate matrix falls back to 1.
+     */
+    private float getScreenScale() {
+        float scale = extraMatrix.mapRadius(1.0f);
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
